The string set codec writes a null entry as a -1 length prefix with no payload, but decoding does not recognise that prefix. It passes -1 straight to the string reader, so a set that contained null does not come back as it went in. Decoding should restore the null entry. Any other negative length should be rejected as an invalid set.

The encoder handles null on purpose. For a null element it stores -1 in `sizes`, budgets five bytes for it, and writes the value through the unsigned-shift varint loop with no payload. The decode loop rebuilds `len` from the prefix bytes with signed shifts and then calls `cs.readString(len)` whatever the value is. For the bytes FF FF FF FF 0F, each step keeps `len` at -1, and the last step gives (0x0FFFFFFF | 0xF0000000), which is -1 again. So the reader is probably asked for a string of length -1. That likely throws or misreads the stream, and the null entry is never restored.

I want to handle the sentinel right after the varint is assembled and before `cs.position = pos`. When `len == -1`, I add null to `out` and continue. `pos` already sits just past the five prefix bytes, and there is no payload to skip. I considered moving this into the string reader, but that reader is shared and lives elsewhere. The sentinel is this codec's own convention, so it belongs here. Any other negative length cannot come from `encodeSet`. I log it with the same "Invalid String set" message and return null, the same result as the trailing `pos != end` check. This also keeps garbage lengths away from `readString`. I will also extend the class comment so it states how null entries are written and read.

Take the set {"a", null} as an example. It encodes to 01 61 FF FF FF FF 0F, which is 7 bytes. The current decode reads "a" and then hands -1 to `readString`. The new decode yields {"a", null} with `pos` equal to `end`. A truncated sentinel, such as FF FF FF with length 3, still ends with `pos` past `end`, because the varint reads through whatever bytes follow. The loop then exits and the mismatch check returns null, as it does today. An empty set and ordinary strings do not take the new branch, so their results stay the same. A set with two nulls cannot occur, because a set holds at most one null.

Tests should round-trip a set that holds null alongside strings and check that the order is kept. They should also check that a prefix decoding to a negative value other than -1, such as the bytes FE FF FF FF 0F (which decode to -2), makes decode return null.

@@ -8,7 +8,8 @@
 
 /**
  * Encodes a string set as a sequence of varint length prefixes, each followed by the string's
- * bytes.
+ * bytes. A null entry is written as the length -1 with no bytes after it, and decodes back to
+ * null. Any other negative length makes the payload invalid.
  */
 public final class StringSetCodec implements com.anythink.core.common.storage.matcher.api.ValueEncoder {
 
@@ -149,6 +150,18 @@
                 }
             }
 
+            // The -1 sentinel written for a null entry carries no payload; restore the null.
+            if (len == -1) {
+                out.add(null);
+                continue;
+            }
+
+            // No other negative length is ever written, so the payload cannot be trusted.
+            if (len < 0) {
+                Logger.e("Invalid String set");
+                return null;
+            }
+
             // Pull string out of stream
             cs.position = pos;
             // LinkedHashSet keeps the encoded order, and a repeated string is kept once.
